A map-valued many-to-many or one-to-many relation with an explicit join table keeps its map key column on the relation, and an unnamed one never gets a default name. The join table should hold that key column, named by default as when the join table is generated.

In defaultRelation the map key column is handled only when the relation has no join table and one is created for a MANYTOMANY or ONETOMANY relation. There it gets the default name from defaultName with "(Map Key) " (attribute plus _KEY) if it has none, is added to the map key columns of the new join table, and is cleared on the relation. When the relation already has a join table, the default branch of the else part fills in the table name and the first join and inverse join columns, but never looks at the map key column. A Map attribute annotated with both a join table and a map key column therefore ends up with the key column still on the relation, outside the join table that actually contains it. If the key column has no name, it stays null. The element collection path in joinTableElementCollection already moves the map key column to its table, so only this branch is missing it.

I pull the existing block into one small private method that takes the owning entity, the attribute and the target join table. I call it both from the generated join table case and at the end of the default branch for explicit join tables. Copying the block into the second branch would also work, but then the two copies could drift apart, so one method is cleaner. In the default branch I pass r.getJoinTable() after any override has been applied, so a join table taken from an override receives the key column.

For example, a ManyToMany attribute scores of type Map with an explicit join table and a map key column without a name currently leaves the join table's map key columns empty and the relation's map key column unnamed. After the change the join table holds one map key column named scores_KEY, and getMapKeyColumn on the relation returns null. A key column named SCORE_KEY keeps that name and is only moved. A relation without a map key column is unchanged, and the behaviour of the generated join table case stays as it is.

A test should cover an explicit join table with both a named and an unnamed map key column, and check that the key column appears in the join table and is cleared on the relation.

@@ -249,15 +249,7 @@
 						invC.setReferencedColumnName(a.getRelation().getTargetTypeClass().getIdAttributes().get(0).getJpaColumn().getName());
 					}
 					
-					// The map key column is moved from the relation to the join table and cleared
-					// on the relation, so only the join table holds it.
-					if (r.getMapKeyColumn() != null) {
-						if (r.getMapKeyColumn().getName() == null) {
-							r.getMapKeyColumn().setName(defaultName(entity, a, "(Map Key) "));
-						}
-						jt.getMapKeyColumns().add(r.getMapKeyColumn());
-						r.setMapKeyColumn(null);
-					}
+					mapKeyColumnToJoinTable(entity, a, jt);
 					break;
 					
 				case LIST_ELEMENTCOLLECTION:
@@ -366,8 +358,24 @@
 					// Requires a resolved target class with at least one id attribute.
 					r.getJoinTable().getInverseJoinColumns().get(0).setReferencedColumnName(r.getTargetTypeClass().getIdAttributes().get(0).getJpaColumn().getName());
 				}
+				mapKeyColumnToJoinTable(entity, a, r.getJoinTable());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The map key column is moved from the relation to the join table and cleared on the
+	 * relation, so only the join table holds it. An unnamed one gets attribute plus _KEY.
+	 */
+	private void mapKeyColumnToJoinTable(JpaClass entity, JpaClassAttribute a, JpaTable jt) {
+		Relation r = a.getRelation();
+		if (r.getMapKeyColumn() != null) {
+			if (r.getMapKeyColumn().getName() == null) {
+				r.getMapKeyColumn().setName(defaultName(entity, a, "(Map Key) "));
+			}
+			jt.getMapKeyColumns().add(r.getMapKeyColumn());
+			r.setMapKeyColumn(null);
 		}
 	}
 
